The Wi-Fi helper returns an empty string whenever it cannot read the SSID. That one result covers many different causes: Wi-Fi permission missing, location permission missing, Wi-Fi switched off, no connection info, the system hiding the SSID, or an unexpected exception. Callers cannot tell which happened, so they cannot ask for the right permission or show a useful hint before they send an empty SSID along with a request.

The helper should also be able to report why the SSID is unavailable. The existing SSID methods must keep returning exactly what they return today.

Today `getRawWifiSSID` runs a chain of checks. Each check that fails ends in the same `return "";`: the missing `ACCESS_WIFI_STATE` grant, the missing `ACCESS_FINE_LOCATION` grant, a null or disabled `WifiManager`, a null `WifiInfo`, a null or `"<unknown ssid>"` value, and any exception caught at the end. `getCurrentWifiSSID` and `getCurrentWifiSSIDBase64` both go through it, and each adds its own catch that also gives `""`. By the time a caller holds the empty string, the reason is gone.

That matters for the one known caller. The balance check probably sends the Base64 SSID to a server. When the value is empty, the app cannot tell "the user refused location" from "the phone is on mobile data" or "Wi-Fi is off". Each of those calls for a different response from the UI. Only the first can be fixed by asking for a permission again.

What I want is a way to ask for the reason without changing the strings. The plain and Base64 getters must keep their exact results, because the caller only reads the Base64 string, and the server probably treats `""` as "no Wi-Fi". So I leave their outputs alone and add a separate public query that returns a status value.

The obvious shortcut would be to copy the whole check chain into a new status method. That would leave two copies of the permission and Wi-Fi logic, and they would drift apart the first time someone changes the cleaning rules. The other option the code suggests is to return a sentinel string such as an error marker from `getRawWifiSSID`. That would leak into the Base64 output and change what the server receives, so it is not acceptable. Instead, one private resolver walks the chain once and returns a small holder with both the status and the cleaned SSID. `getRawWifiSSID` becomes a one-line wrapper that takes the SSID out of that holder. The new public status method takes the status out of the same holder.

The status type has to be public, since callers must compare against it, so it is a public nested enum next to the class. Its values follow the existing early returns one for one: AVAILABLE, WIFI_PERMISSION_DENIED, LOCATION_PERMISSION_DENIED, WIFI_DISABLED, NO_CONNECTION_INFO, SSID_UNKNOWN and ERROR. I also add WIFI_SERVICE_UNAVAILABLE. Today a null `WifiManager` and a disabled Wi-Fi share one condition, `wifiManager == null || !wifiManager.isWifiEnabled()`. I split that into two checks because "the service is missing" and "the user switched Wi-Fi off" mean different things to a caller. Both still give `""` for the string, so nothing visible changes there.

The holder is a private static final class with two final fields and a constructor. Nothing outside the file needs it. I would rather not expose it, because then the public API stays just the enum and one method.

One case needs care. The current code strips quotes, trims, removes `\r`, `\n` and `\t`, and then truncates to 32 characters. A broadcast name made only of spaces, reported as `"\" \""`, goes through that cleaning and comes out as `""`. Today the method returns that empty string as if it had succeeded. Under the new code the resolver checks for emptiness after cleaning and reports SSID_UNKNOWN with `""`. The string result stays the same, and the status does not falsely say AVAILABLE. That is the only place where the string does not depend on the status, so it is the one spot where a new condition appears. Its string output matches what the old code produced.

The `"<unknown ssid>"` case also maps to SSID_UNKNOWN, together with a null SSID. On recent Android versions that placeholder probably also appears when location services are switched off even though the permission is granted, or when the device is not associated with a network. I describe this in the enum comment as "not connected, location services off, or blank SSID" and do not add a separate location-services check. That check would need new APIs the file does not use yet, and it would only refine a case the system already reports this way.

Exceptions stay as they are. The resolver's catch now returns ERROR with `""`, and the new public method wraps its call in its own try/catch returning ERROR. This matches how every other public method in the class protects itself. The outer catches in `getCurrentWifiSSID` and `getCurrentWifiSSIDBase64` stay, so they still give `""` if anything slips through.

Here is one concrete example. A device is connected to a network named Office, and both permissions are granted. `getSSID()` gives `"\"Office\""`, the quotes are stripped, and `getCurrentWifiSSID` returns `Office`. `getCurrentWifiSSIDBase64` returns `T2ZmaWNl`, exactly as before, and the new status query returns AVAILABLE. On a second device the user granted Wi-Fi state but refused fine location. Today both getters return `""` and that is all the caller learns. Afterwards both getters still return `""`, but the status query returns LOCATION_PERMISSION_DENIED, so the caller knows a permission prompt is worth showing.

The decode and validate helpers at the bottom of the class have nothing to do with reading the device state, so they stay as they are. The class Javadoc currently says the class is only for reading the SSID. I extend it with one line saying it can also report why the SSID is unavailable, so the comment stays true.

Callers need no other changes. `CheckBalanceAmountAsync` calls `WifiUtils.getCurrentWifiSSIDBase64(context)` and keeps compiling against the same signature with the same result. Adopting the status query there is a separate decision for whoever owns that screen.

A test should cover the mapping for each early exit. It should mock the permission results as denied to get each of the two permission statuses, use a null and a disabled `WifiManager`, a null `WifiInfo`, and both `"<unknown ssid>"` and a whitespace-only quoted SSID to get SSID_UNKNOWN. For every one of those, it should also assert that `getCurrentWifiSSID` still returns `""`. The happy path should return AVAILABLE with an unchanged SSID and unchanged Base64. A final case should throw from `getSystemService` and expect ERROR from the status query and `""` from both getters.

@@ -10,9 +10,45 @@
 
 /**
  * Wi-Fi 相關工具類
- * 用於獲取當前連接的 Wi-Fi SSID
+ * 用於獲取當前連接的 Wi-Fi SSID，並可查詢無法取得 SSID 的原因
  */
 public class WifiUtils {
+
+    /**
+     * Wi-Fi SSID 取得狀態
+     * 說明 SSID 為空字串時的原因
+     */
+    public enum SsidStatus {
+        /** 已成功取得 SSID */
+        AVAILABLE,
+        /** 未授予 ACCESS_WIFI_STATE 權限 */
+        WIFI_PERMISSION_DENIED,
+        /** 未授予 ACCESS_FINE_LOCATION 權限 */
+        LOCATION_PERMISSION_DENIED,
+        /** 無法取得 WifiManager */
+        WIFI_SERVICE_UNAVAILABLE,
+        /** Wi-Fi 未開啟 */
+        WIFI_DISABLED,
+        /** 無連線資訊 */
+        NO_CONNECTION_INFO,
+        /** 系統未提供可辨識的 SSID（未連線、定位服務關閉或 SSID 為空白） */
+        SSID_UNKNOWN,
+        /** 取得過程發生例外 */
+        ERROR
+    }
+
+    /**
+     * 內部解析結果：狀態與清理後的 SSID
+     */
+    private static final class SsidResult {
+        final SsidStatus status;
+        final String ssid;
+
+        SsidResult(SsidStatus status, String ssid) {
+            this.status = status;
+            this.ssid = ssid;
+        }
+    }
 
     /**
      * 獲取當前連接的 Wi-Fi SSID（明文格式）
@@ -48,6 +84,20 @@
     }
 
     /**
+     * 查詢當前 Wi-Fi SSID 的取得狀態
+     * 可用於判斷 SSID 為空字串的原因（權限不足、Wi-Fi 關閉、未連線等）
+     * @param context Context
+     * @return SsidStatus，成功取得時為 AVAILABLE
+     */
+    public static SsidStatus getWifiSSIDStatus(Context context) {
+        try {
+            return resolveWifiSSID(context).status;
+        } catch (Exception e) {
+            return SsidStatus.ERROR;
+        }
+    }
+
+    /**
      * 獲取原始 Wi-Fi SSID（不編碼）
      * 內部方法，供其他方法調用
      * 
@@ -55,30 +105,44 @@
      * @return 原始 SSID 字串，如果失敗則返回空字串
      */
     private static String getRawWifiSSID(Context context) {
+        return resolveWifiSSID(context).ssid;
+    }
+
+    /**
+     * 解析 Wi-Fi SSID 並記錄結果狀態
+     * 內部方法，供 getRawWifiSSID 與 getWifiSSIDStatus 共用
+     *
+     * @param context Context
+     * @return 解析結果，失敗時 ssid 為空字串
+     */
+    private static SsidResult resolveWifiSSID(Context context) {
         try {
             // 檢查權限
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) 
                 != PackageManager.PERMISSION_GRANTED) {
-                return "";
+                return new SsidResult(SsidStatus.WIFI_PERMISSION_DENIED, "");
             }
 
             // 檢查位置權限
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) 
                 != PackageManager.PERMISSION_GRANTED) {
-                return "";
+                return new SsidResult(SsidStatus.LOCATION_PERMISSION_DENIED, "");
             }
 
             // 獲取 WifiManager
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-                return "";
+            if (wifiManager == null) {
+                return new SsidResult(SsidStatus.WIFI_SERVICE_UNAVAILABLE, "");
+            }
+            if (!wifiManager.isWifiEnabled()) {
+                return new SsidResult(SsidStatus.WIFI_DISABLED, "");
             }
 
             // 獲取連接資訊
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo == null) {
-                return "";
+                return new SsidResult(SsidStatus.NO_CONNECTION_INFO, "");
             }
 
             // 獲取 SSID
@@ -87,7 +151,7 @@
             // 處理 SSID 格式
             // Android API 可能返回帶雙引號的 SSID
             if (ssid == null || ssid.equals("<unknown ssid>")) {
-                return "";
+                return new SsidResult(SsidStatus.SSID_UNKNOWN, "");
             }
 
             // 移除雙引號
@@ -103,10 +167,15 @@
                 ssid = ssid.substring(0, 32);
             }
 
-            return ssid;
-
-        } catch (Exception e) {
-            return "";
+            // 清理後為空白則視為無法辨識
+            if (ssid.isEmpty()) {
+                return new SsidResult(SsidStatus.SSID_UNKNOWN, "");
+            }
+
+            return new SsidResult(SsidStatus.AVAILABLE, ssid);
+
+        } catch (Exception e) {
+            return new SsidResult(SsidStatus.ERROR, "");
         }
     }
 
